When a downward drag on an ItemWebView goes to the wrong view, nothing on the device says why. The view silently decides whether its grandparent may intercept, based on the drag and the recorded scroll offset, and a gesture cancelled midway leaves no trace either. We want debug output under the tag ItemWebView that lets someone follow one gesture from touch down to its end: whether the grandparent was allowed in, and the drag and offset behind that. It must be off by default, must not flood the log during a drag, and must leave touch handling unchanged.

The view arbitrates vertical drags with its grandparent. On touch down it asks the grandparent not to intercept and stores the start point. On a move it subtracts that point, and if Y is above zero while scrollY equals zero it lets the grandparent intercept. On touch up it asks the grandparent to hold off again. None of these steps leaves any record, so a drag that ends up in the wrong place can only be studied with a debugger, which is awkward because stopping in the middle of a gesture changes the gesture.

Two inputs settle the outcome: the sign of Y and the value of scrollY. The second is the less obvious one, because it is not read at the moment of the drag but is whatever onScrollChanged last stored. If a page scrolls inside an inner element rather than as a whole, that offset probably stays at zero and every downward drag is offered to the grandparent even though the content looks scrolled. Printing the recorded value next to the drag makes such a case recognisable straight away.

Move events arrive many times per gesture, and the condition holds on nearly all of them once the finger is below its start point. A plain log call in that branch would bury the useful line under copies of itself. So I keep a flag, offered, which is cleared on touch down and set the first time the grandparent is let in. The call to requestDisallowInterceptTouchEvent(false) itself still runs on every qualifying move, exactly as it does now; only the log line is limited to once per gesture.

The opposite outcome deserves a line as well, since "why did the parent not react" is as common a question as "why did it react". When Y is above zero but the page is not at its top, an else branch logs that the drag was kept, again once per gesture through keptLogged. It also checks offered: after the grandparent has been let in, nothing in the move branch takes that permission back, so a later claim that the drag was kept would be false.

Take a touch down at x 50, y 100 and a move to x 53, y 112. X is 3.0 and Y is 12.0. With scrollY at 0, the present code lets the grandparent intercept and says nothing. The new code makes the same call and writes "downward drag at top, offered to grandparent: dx=3.0 dy=12.0 scrollY=0 offered=true". With scrollY at 240, the present code does nothing for that move. The new code still leaves the grandparent alone, but writes "downward drag kept, page not at top: dx=3.0 dy=12.0 scrollY=240 offered=false". A second move to y 130 adds no line in either case, as long as the offset does not change.

If the page starts at 240 and reaches its top during the same drag, both lines appear in order, kept first and offered afterwards. That sequence is the interesting one when a drag changes hands halfway, so I do not want one flag to suppress the other. X, which is computed today without having any say in the condition, finally gets a use: a large dx beside a small dy shows that a mostly sideways movement was offered to the grandparent just because it drifted downward.

The switch has no case for ACTION_CANCEL, yet that is what this view normally receives when an ancestor takes the gesture over. I add one that only logs. It does not touch the grandparent, because resetting the interception request there would be a change of behaviour rather than a diagnostic. One caveat is that the platform can also send a cancel with made-up coordinates, so the dx and dy on that line are less trustworthy than the offered and scrollY values beside them.

In onScrollChanged I compare the old and new offsets before storing the new one, and log only when exactly one of them is zero. Going from 0 to 35 gives "page left top: scrollY=0 -> 35", and going from 35 to 80 gives nothing. Logging every offset would be as noisy as logging every move, and only the top matters to the decision. The comparison has to come before the assignment, otherwise the previous value is already lost.

Every line is guarded by Log.isLoggable at debug level. Log.d alone does not consult that setting, so without the guard the output would appear on every device. The platform default is info, which keeps it quiet until someone sets the log.tag property for ItemWebView. The messages passed to the gesture helper are constants, so nothing is concatenated while logging is off. I leave page addresses out, since they are not needed to explain a gesture and may be private.

A test that captures log output should pin down that several downward moves at the top produce one offered line while the grandparent still gets its call on each of them, that a new touch down clears both flags, and that a drag which begins below the top and arrives there yields the kept line before the offered one. It should also check that nothing is written at the default level, and that a cancel makes no call on the grandparent. The value handed back by onTouchEvent still comes from the superclass, so clicks and scrolling need no new expectations.

@@ -10,12 +10,23 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
 public class ItemWebView extends WebView
 {
+    // Tag of the debug lines. They stay off unless log.tag.ItemWebView is set to DEBUG on the
+    // device.
+    private static final String TAG = "ItemWebView";
+
     private int scrollY;
+
+    // Whether the grandparent has been allowed to intercept during the current gesture.
+    private boolean offered;
+
+    // Whether the current gesture has already logged a downward drag away from the top.
+    private boolean keptLogged;
 
     public float downY;
 
@@ -51,6 +62,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
+        // Only reaching or leaving the top is logged: the top decides who gets a downward drag.
+        if ((t == 0) != (scrollY == 0) && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, (t == 0 ? "page reached top" : "page left top")
+                    + ": scrollY=" + scrollY + " -> " + t);
+        }
         scrollY = t;
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -65,6 +82,9 @@
                 this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 downY = event.getY();
                 downX = event.getX();
+                offered = false;
+                keptLogged = false;
+                logGesture("down", 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY();
@@ -74,9 +94,22 @@
                 // 向下滑动且已在顶部时，交由父布局处理
                 if (Y > 0 && scrollY == 0) {
                     this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    // Moves come in quick succession, so each outcome is logged once per gesture.
+                    if (!offered) {
+                        offered = true;
+                        logGesture("downward drag at top, offered to grandparent", X, Y);
+                    }
+                } else if (Y > 0 && !offered && !keptLogged) {
+                    keptLogged = true;
+                    logGesture("downward drag kept, page not at top", X, Y);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: this is how the view learns that an ancestor took the gesture over.
+                logGesture("cancel", event.getX() - downX, event.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
+                logGesture("up", event.getX() - downX, event.getY() - downY);
                 this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
@@ -88,4 +121,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Logs one step of the current gesture at debug level, with the drag measured from touch down
+     * and the state that decides whether the grandparent may intercept.
+     */
+    private void logGesture(String step, float dx, float dy)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(TAG, step + ": dx=" + dx + " dy=" + dy + " scrollY=" + scrollY
+                + " offered=" + offered);
+    }
+
 }
